The reset-password screen gives no sign that anything is happening once OK is pressed. Tapping OK again sends another reset request. If the request fails at the network level, the screen shows nothing. If the reply has neither a "success" nor an "error" key, or its "error" entry is not an object with a message, the user also sees nothing and has no idea whether the password changed. The wanted behaviour: the form is blocked with visible progress while the reset is pending, repeat submissions are ignored, and every failed outcome ends in a message. Nothing may be left on screen after the activity is destroyed.

The code-request path already handles its pending state. A countdown starts before the request goes out, which locks the code button, and both the failure branch of `onSuccess` and `onError` stop the countdown and tell the user. The reset path, under `R.id.tv_ok`, has none of this. Once the phone, password and code checks pass, it calls `HttpService.resetPwd` and returns. The OK button stays live, the form stays editable, and the callback only overrides `onSuccess`.

Inside that `onSuccess` there are three outcomes, and only two of them reach the user. A "success" key shows a long toast, logs out, opens login and finishes. An "error" key shows the nested message. A reply with neither key falls through both branches and nothing happens. The "error" branch is also fragile. It calls `result.getJSONObject("error").getString("message")` inside a try whose catch only prints the stack trace. An error given as a plain string, or an object without "message", therefore also ends in silence.

Network failures are not handled at this level either. There is no `onError` override here, so whatever `MyCallBack`'s default does is all that happens. Judging by the code-request callback, which calls `super.onError` and then adds its own toast, the default is probably not user-facing.

Two examples show the gap. A fast double tap on OK with valid input calls `resetPwd` twice with the same phone, password and code. Depending on the server, the second call may fail because the code was used, and its error toast can land right after the success toast. A reply of `{"error":"验证码错误"}` makes `getJSONObject("error")` throw a `JSONException`, and the user sees nothing at all. After my change, the second tap is ignored because the first request is pending. The string error produces a generic "重置密码失败" toast instead of silence.

For the pending state I want something the user can see, not just a flag. The sibling path uses `ClockTextView`, but a countdown means "wait before asking again", not "working on it". It also needs a `TextView` to drive, and I would rather not add a new `@BindView` for the OK button. A `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` covers the form and swallows back presses while it shows. It says plainly that the reset is running, and it needs only the `android.app.ProgressDialog` import from the platform. It is deprecated in newer APIs, but it is standard and adds no dependency, which suits a screen this small.

I still keep a `resetInFlight` boolean next to the dialog and check it at the top of the `tv_ok` case. The dialog is shown synchronously, but a second tap already queued in the same frame could still reach `doClick` before the window is drawn. The flag makes that tap a no-op without relying on timing. The guard goes before the phone check on purpose. Otherwise a pending request combined with an edited, now-invalid phone field would show a validation toast for a submission that is not going to happen.

Entering and leaving the pending state go into two private helpers so that every path does the same thing. `startResetRequest` sets the flag, creates the dialog on first use with the message "正在重置密码…", and shows it. It runs just before `resetPwd` is called. `finishResetRequest` clears the flag and dismisses the dialog through `dismissResetProgress`, which checks for null and for `isShowing` first. It is the first statement in `onSuccess` and follows `super.onError` in the new `onError`. The success branch goes on to `finish()`, so the dialog is gone before the activity tears down. The error branches leave the form usable again so the user can correct the code and retry.

The new `onError` mirrors the code-request one. It calls `super.onError(ex, isOnCallback)` first so the base behaviour stays, then finishes the request and shows "重置密码失败，请稍后重试". By its name, `isOnCallback` probably means the exception came from inside `onSuccess` itself. In that case `finishResetRequest` has already run, and running it again is harmless because both steps are idempotent. I keep one message for both cases instead of guessing at library semantics.

For the unreadable replies, the catch block keeps `e.printStackTrace()` and adds a "重置密码失败" toast. A new trailing `else` shows the same text when neither "success" nor "error" is present. I keep `has("success")` as the success test, with no look at its value. That matches how the code request and the existing branch judge the reply, and it is what the server contract here appears to be. Changing it is a separate question.

Lifecycle is the other half. A dialog still attached when the activity is destroyed leaks its window. I add an `onDestroy` override that calls `dismissResetProgress()` before `super.onDestroy()`. Activity's `onDestroy` is protected, and `AbsBaseActivity` probably does not widen it, but that still has to be checked. If the activity is recreated mid-request, for example on rotation, the old instance's callback still fires. `finishResetRequest` then finds no showing dialog, and the toast goes through `ToastUtil`, which probably uses the application context. On success the old instance still logs out and starts login. That is correct, because the password really has changed on the server. The new instance starts with `resetInFlight` false and could submit again. I accept that for a rare case rather than persisting request state.

If `MyCallBack` has a cancellation path that calls neither `onSuccess` nor `onError`, the dialog would stay up. Nothing in this activity cancels the request, so this probably does not happen, but it still has to be checked against `MyCallBack`.

Everything else stays as it is. The validation order and messages, including the trimmed-blank versus raw-length quirk the existing comment describes, are untouched. So are the code-request path, the password visibility toggle and the success sequence of toast, `LogOutUtil.logout()`, starting `LoginActivity` and `finish()`. The existing flow that opens this screen from the user-info page and follows the started intent sees the same class and the same `newIntent`. The class comment gains a sentence about the blocking dialog and the failure messages so it stays accurate.

A test should cover several cases. After a valid OK tap, a `ProgressDialog` is showing and a second `doClick` with the OK view does not call `resetPwd` again. Feeding `{}` to the captured callback dismisses the dialog and shows "重置密码失败". Feeding `{"error":"x"}` does the same instead of staying silent. Feeding `{"error":{"message":"m"}}` shows "m" and re-enables submission. Invoking `onError` shows the retry message and clears the pending state. A success reply still leads to `LoginActivity` and finishes the activity. Destroying the activity while the dialog shows leaves no dialog attached.

@@ -1,5 +1,6 @@
 package com.peldetix.doctors.views.activitys;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +30,9 @@
 
 /**
  * Resets the password using the phone number, an SMS code and the new password. On success the
- * user is logged out and sent to login.
+ * user is logged out and sent to login. While the reset request is in flight a progress dialog
+ * blocks the form and repeat submissions are ignored; every failure, including a network error
+ * or an unreadable reply, ends in a message.
  */
 public class ChangePasswordActivity extends AbsBaseActivity {
     @BindView(R.id.tv_topbar_title)
@@ -49,6 +52,17 @@
      */
     private boolean pwdVisible;
 
+    /**
+     * Shown while the reset request is in flight. Not cancelable, so the user cannot send the
+     * same reset twice or leave the screen with the outcome unknown.
+     */
+    private ProgressDialog resetProgress;
+    /**
+     * True from the moment a reset request is sent until its callback has run. Further taps on
+     * the OK button are ignored in that window.
+     */
+    private boolean resetInFlight;
+
     @BindView(R.id.et_phone)
     EditText mPhoneText;
     @BindView(R.id.et_verification_code)
@@ -82,6 +96,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        dismissResetProgress();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.code_nums, R.id.tv_ok, R.id.switch_pwd})
     public void doClick(View v) {
         switch (v.getId()) {
@@ -130,6 +151,11 @@
                 }
                 break;
             case R.id.tv_ok:
+                // A reset is already on its way. The progress dialog normally covers the button;
+                // this catches a tap that lands before the dialog is drawn.
+                if (resetInFlight) {
+                    return;
+                }
                 if (isWrong(mPhoneText)) {
                     ToastUtil.showMessage("请输入11位手机号码");
                     return;
@@ -149,9 +175,11 @@
                     ToastUtil.showMessage("请输入至少6位的密码");
                     return;
                 }
+                startResetRequest();
                 HttpService.resetPwd(mPhoneText.getText().toString(), etPwd.getText().toString(), mVCode.getText().toString(), new MyCallBack<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        finishResetRequest();
                         if (result.has("success")) {
                             Toast.makeText(ChangePasswordActivity.this, "重置密码成功", Toast.LENGTH_LONG).show();
                             // The local session is cleared before login opens. finish then removes
@@ -164,13 +192,56 @@
                                 ToastUtil.showMessage(result.getJSONObject("error").getString("message"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The error entry is not an object with a message; still tell
+                                // the user the reset did not go through.
+                                ToastUtil.showMessage("重置密码失败");
                             }
+                        } else {
+                            // Neither key present: the outcome is unknown, so treat it as failed.
+                            ToastUtil.showMessage("重置密码失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        super.onError(ex, isOnCallback);
+                        finishResetRequest();
+                        ToastUtil.showMessage("重置密码失败，请稍后重试");
+                    }
                 });
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Marks the reset request as sent: further OK taps are ignored and a non-cancelable progress
+     * dialog covers the form until the callback arrives.
+     */
+    private void startResetRequest() {
+        resetInFlight = true;
+        if (resetProgress == null) {
+            resetProgress = new ProgressDialog(this);
+            resetProgress.setMessage("正在重置密码…");
+            resetProgress.setCancelable(false);
+            resetProgress.setCanceledOnTouchOutside(false);
+        }
+        resetProgress.show();
+    }
+
+    /**
+     * Ends the in-flight state set by startResetRequest. Called first in every callback, so the
+     * form is usable again whatever the outcome. Safe to call more than once.
+     */
+    private void finishResetRequest() {
+        resetInFlight = false;
+        dismissResetProgress();
+    }
+
+    private void dismissResetProgress() {
+        if (resetProgress != null && resetProgress.isShowing()) {
+            resetProgress.dismiss();
+        }
+    }
 }
